The Bluetooth training device still does several things in an old, roundabout way. The copy code leaves its object streams open, takes the bytes before the writing stream is flushed, and repeats the same error handling twice. Elsewhere there is a clock reading stored in a variable nobody uses, a bare conversion factor, a config key buried in a call and a fully qualified class name in the middle of a statement. Please tidy these into clear, current Java so the intent can be read directly. Timestamps, config key, stored form and the null result of a failed copy must stay as they are.

The awkwardness is greatest in deepCopy. It declares bos outside the try block although nothing after the block uses it, opens an ObjectOutputStream and an ObjectInputStream that are never closed, and ends with two catch clauses whose bodies are identical. A reader has to go through all of that to learn that the method writes the device to bytes and reads it back.

The order of the steps bothers me more than the length. The bytes are taken with bos.toByteArray() while oos is still open and has been neither flushed nor closed. An object stream buffers what it writes, so the present code depends on writeObject pushing everything through by the time it returns. In practice it probably does for a top-level object, but that is a property of the library and nothing in the method says so.

Try-with-resources settles both points. If the output stream lives in its own small block and the array is taken after that block, the close, and with it the flush, comes before the read. I prefer that to a bare oos.flush(), which would fix the order but keep the open streams and the long method. Closing streams over memory frees little, so the gain here is mainly a visible and guaranteed order.

I split the round trip into deviceToBytes and deviceFromBytes, each owning one stream. Nesting both resources in a single method would work, but the output stream has to be closed before the input begins, so two blocks are needed anyway and naming them reads better. Both helpers are private and static, and they let IOException and ClassNotFoundException travel up to deepCopy, which remains the only place that decides what a failure means.

That decision must not move. The comment above deepCopy says duplicate and duplicateDevice can yield null, and callers probably rely on getting null and not an exception. Take a device holding a field that is not serializable: today writeObject throws NotSerializableException, the IOException clause prints it and the method falls through to return null. With the new lines the same exception leaves deviceToBytes, the combined catch prints it and returns null. A missing class on the reading side ends the same way. Anything unchecked still escapes, as it does now.

In connect, the local v receives LSL.local_clock() and is never read. It would be tempting to drop the whole line, but the call may matter even though the value does not: it is the first contact with LSL in that method, so if the native library cannot be loaded, the failure comes before a ProcessingPipeline is installed. I keep the call as a plain statement and write that reason beside it. The variable goes, because it suggests a use that does not exist.

The stamping code has a milder form of the same habit. It puts the clock reading into new_time_s only to subtract lslOffset on the next line. One expression says the same thing, and the name new_time_s does not follow Java naming anyway. With a clock reading of 10.0 and an offset of 0.25, both forms store 9.75 in localClockTimestamp. The clock is still read exactly once per DataSet, before the value is stored.

setLslOffsetMs divides by a bare 1000 and calls its parameter lslOffsetsMs, a plural that matches neither the method name nor the single value passed. I name the factor MS_PER_SECOND and correct the parameter. The constant is a double, and since the dividend is a double already, the old integer literal was widened to the same value. An argument of 250 gives 0.25 before and after, and a negative or fractional offset divides identically. Java callers pass arguments by position, so the parameter name affects none of them.

I considered renaming lslOffset itself so that it carries its unit, and decided against it. The class is Serializable and the field is an instance field, so its name is part of the serialized form. The comment on it already gives the unit. The names I do introduce are private static constants and private static methods, which do not enter the default serial version computation, so bytes written earlier should still be readable. The constants are compile-time values, so they bring no static initializer either, which would count.

The training period is stored under the literal "Training-period(s)" inside a setConfigValue call. That text is a key which saved settings or other code may look up, and inline it looks like any label that could be reworded. A named constant with a short comment marks it as a key. The characters stay exactly the same, and so does the null first argument. A period of 30 is still stored as 30 under that key.

setTrainingEnabled spells out the full package of TrainingAlgorithm within the argument list, which pushes the interesting part, TRAINING_ENABLED, far to the right. An ordinary import fixes that. The other types used here are imported in the usual way, so this only brings the one exception into line. The same constant is passed, with the same boolean.

Try-with-resources and the combined catch clause need Java 7 as the source level. That is almost certainly met, but it still has to be checked in the build settings. Nothing newer is used: I stay away from var and from declaring resources outside the try header, so the level does not need to go any higher than that.

A test should pin the parts that could slip. A copy of a device with an offset of 250 ms should be a separate object and should still stamp a quarter of a second behind the clock, compared within a small tolerance because the clock moves. A device that holds something unserializable should yield null from duplicate and not throw. The training period should be found under its exact key. The stamping checks need the LSL native library on the machine, so they probably belong with the tests that already require it.

@@ -7,6 +7,7 @@
 package com.elvazo.advancePc;
 
 import com.elvazo.advance.ProcessingPipeline;
+import com.elvazo.algorithms.training.TrainingAlgorithm;
 import com.elvazo.driver.CommType;
 import com.elvazo.driver.DataSet;
 import com.elvazo.driver.SensorDevice;
@@ -25,6 +26,17 @@
  * A Bluetooth device with a configurable training period that stamps its data with the LSL local clock.
  */
 public final class BluetoothTrainingDevice extends PcSensorDevice implements Serializable {
+
+	/**
+	 * The config key under which the training period is stored. Saved settings may refer to it by
+	 * this exact text.
+	 */
+	private static final String TRAINING_PERIOD_KEY = "Training-period(s)";
+
+	/**
+	 * Converts the millisecond offset that callers pass to the seconds the LSL clock counts in.
+	 */
+	private static final double MS_PER_SECOND = 1000.0;
 
 	/**
 	 * Held in seconds; setLslOffsetMs converts, so 250 ms is stored as 0.25 and a clock reading of
@@ -63,29 +75,30 @@
 		setCommType(CommType.BLUETOOTH);
 	}
 	
-	public final void setLslOffsetMs(double lslOffsetsMs){
-		lslOffset = lslOffsetsMs/1000;
+	public final void setLslOffsetMs(double lslOffsetMs){
+		lslOffset = lslOffsetMs / MS_PER_SECOND;
 	}
 	
 	@Override
 	public final DataSet stampLocalClock(DataSet oc) {
-		double new_time_s = LSL.local_clock();
-		oc.localClockTimestamp = new_time_s-lslOffset;
+		oc.localClockTimestamp = LSL.local_clock() - lslOffset;
 		return oc;
 	}
 	
 	@Override
 	public final void connect(){
-		double v = LSL.local_clock();
+		// The reading itself is not needed. The call stays so that an LSL library that cannot be
+		// used fails here, before the pipeline is installed.
+		LSL.local_clock();
 		this.setDataProcessing(new ProcessingPipeline(this));
 	}
 
 	private void setTrainingPeriod(final int trainingPeriod) {
-		setConfigValue(null, "Training-period(s)", trainingPeriod);
+		setConfigValue(null, TRAINING_PERIOD_KEY, trainingPeriod);
 	}
 	
 	public final void setTrainingEnabled(boolean boolIsTrainingEnabled) {
-		setAlgorithmSetting(com.elvazo.algorithms.training.TrainingAlgorithm.TRAINING_ENABLED, boolIsTrainingEnabled);
+		setAlgorithmSetting(TrainingAlgorithm.TRAINING_ENABLED, boolIsTrainingEnabled);
 	}
 	
 	/**
@@ -94,24 +107,33 @@
 	 * returned, so duplicate and duplicateDevice can yield null.
 	 */
 	private BluetoothTrainingDevice deepCopy(){
-		ByteArrayOutputStream bos;
 		try {
-			bos = new ByteArrayOutputStream();
-			ObjectOutputStream oos = new ObjectOutputStream(bos);
-	
-	        oos.writeObject(this); // serialize the object
-	        
-	        ByteArrayInputStream bis = new ByteArrayInputStream(bos.toByteArray());
-	        ObjectInputStream ois = new ObjectInputStream(bis); // deserialize the object
-	                
-	        return (BluetoothTrainingDevice)ois.readObject();
-		} catch (IOException e) {
+			return deviceFromBytes(deviceToBytes(this));
+		} catch (IOException | ClassNotFoundException e) {
 			e.printStackTrace();
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+			return null;
 		}
-         
-        return null;
+	}
+
+	/**
+	 * The object stream is closed before the array is taken, so nothing is left in its buffer.
+	 */
+	private static byte[] deviceToBytes(BluetoothTrainingDevice device) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(device);
+		}
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Reads back a device written by deviceToBytes.
+	 */
+	private static BluetoothTrainingDevice deviceFromBytes(byte[] serialized)
+			throws IOException, ClassNotFoundException {
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(serialized))) {
+			return (BluetoothTrainingDevice) in.readObject();
+		}
 	}
 	
 	@Override
